Formatting a message currently overwrites the caller's argument array with the rendered strings. A caller that reuses the array afterwards finds strings where its objects used to be. A caller that passes a typed array directly, such as an Integer[], gets an ArrayStoreException instead of a message. Formatting should never write to the array it is given. Every array that is a valid Object... argument today should format without failing, with the same text as now. The per-argument fallback for null and for a throwing toString should be kept exactly as it is.

At the moment lenientFormat begins by walking args and writing each rendered value back into the same slot with args[i] = rendered. A comment says so openly: it overwrites the caller's args array. Everything after that, the placeholder loop and the trailing bracket list, reads the strings back out of args. Mutating the input is how the method carries the rendered values from the first phase to the second.

That has two consequences. The first is a side effect any caller can observe. Java passes the array itself to a varargs method when it is handed an existing Object[], so a caller that builds an array, formats a message from it and then uses the array again sees its objects replaced by their string forms. The second is a hard failure. An array is covariant, so an Integer[] or a Thread[] can be passed as the Object... parameter. Storing a String into an Integer[] throws ArrayStoreException. For example, with Integer[] nums = {1, 2}, a call of lenientFormat("%s and %s", nums) fails on the very first assignment and never produces "1 and 2". For a method whose whole point is to be lenient and never throw while building a message, that failure is badly out of place.

The remedy is to give the rendered values their own home. I render into a fresh String[] strings of the same length and have both later phases read from it. args is then only read, so neither the side effect nor the ArrayStoreException can happen. The alternative of calling args.clone() and rendering into the clone does not fix the second problem, because a clone of an Integer[] is still an Integer[]. Rendering lazily inside the placeholder loop would also work, but the bracket list would then need a second copy of the rendering logic. A plain String[] is the smallest fix that is correct for every component type.

While I am restructuring the first phase, I move the per-argument rendering into a private static helper, lenientToString, that takes one Object and returns its string. The log call already names "lenientToString" as its source method, so the helper matches the text that is logged. The body of the helper is the current logic unchanged. null gives "null". Otherwise it tries toString, and on an exception it logs at WARNING and returns the marker built from the class name, '@', the hex identity hash, " threw " and the exception's class name, wrapped in angle brackets. The shared local rendered, which was declared outside the loop, goes away, and the rendering loop shrinks to one assignment per element.

The two later phases change only in where they read from. builder.append(args[argIndex]) becomes builder.append(strings[argIndex]) in the placeholder loop and in the start of the bracket list, and builder.append(args[extra]) becomes builder.append(strings[extra]). Before, those calls went through append(Object) on values that were already Strings. Now they go through append(String) on the same values, so the text produced is identical. The bounds stay on args.length and length, which equal strings.length, so the loop conditions and the argIndex < length test read exactly as before. The capacity estimate of args.length * 16 plus the template length also stays.

The header comment currently says that arguments are first rendered in place. That stops being true, so I reword it to say that they are rendered into a separate array and that the caller's array is left untouched. The rest of the comment, about null, the throwing marker and the bracketed leftovers, still holds. The inline comment about overwriting args is replaced by one saying why a fresh array is used.

Take the documented example "a %s" with 1, 2, 3. Today it returns "a 1 [2, 3]" and leaves the caller's array holding "1", "2" and "3". After the change it returns the same "a 1 [2, 3]", and the array still holds the Integers 1, 2 and 3. With the Integer[] case above, today's code throws ArrayStoreException: java.lang.String, and the new code returns "1 and 2".

The edge cases behave as before. An empty args gives a zero-length strings, skips the loop and copies the template whole. A null element still renders as "null". A null args array still fails on args.length as it does now, and a null template still fails when the builder is sized, so I am not changing either contract. An argument whose toString throws still produces the same marker and the same log record with the same logger name, source class and message, because the helper's catch block is a verbatim move.

A test should check that the array passed in is unchanged after a call, element by element and by identity, and that an Integer[] passed directly formats to the expected text. It should also check that the existing outputs, "a 1 [2, 3]", null rendering, an unmatched %s left in the text and the marker for a throwing toString, are exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a template by replacing each %s in turn with the next argument's string form. Arguments
- * are first rendered in place: null becomes "null", and an argument whose toString throws becomes
- * a marker. Arguments left over with no %s are appended in brackets.
+ * are first rendered into a separate array, so the caller's array is left untouched: null becomes
+ * "null", and an argument whose toString throws becomes a marker. Arguments left over with no %s
+ * are appended in brackets.
  */
 package app.core;
 
@@ -10,35 +11,11 @@
 
 public abstract class StringFormats {
     public static String lenientFormat(String template, Object... args) {
-        String rendered;
-        // Overwrites the caller's args array with the rendered strings.
+        // Renders into a fresh array so the caller's args array is never written to; storing
+        // strings into a typed array such as Integer[] would otherwise fail.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            if (obj != null) {
-                try {
-                    rendered = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + hexString.length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String identity = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder fallback = new StringBuilder(exceptionName.length() + 9 + identity.length());
-                    fallback.append("<");
-                    fallback.append(identity);
-                    fallback.append(" threw ");
-                    fallback.append(exceptionName);
-                    fallback.append(">");
-                    rendered = fallback.toString();
-                }
-            } else {
-                rendered = "null";
-            }
-            args[i] = rendered;
+            strings[i] = lenientToString(args[i]);
         }
         // Sizes the builder for about 16 characters per argument plus the template.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
@@ -57,7 +34,7 @@
                 break;
             }
             builder.append(template, textIndex, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             textIndex = placeholder + 2;
             argIndex++;
         }
@@ -66,13 +43,41 @@
         // "a 1 [2, 3]". Any %s without an argument stays in the text as it is.
         if (argIndex < length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             for (int extra = argIndex + 1; extra < args.length; extra++) {
                 builder.append(", ");
-                builder.append(args[extra]);
+                builder.append(strings[extra]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Renders one argument: null becomes "null", and a toString that throws is logged and
+    // replaced by a marker naming the object's identity and the exception's class.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            StringBuilder sb = new StringBuilder(name.length() + 1 + hexString.length());
+            sb.append(name);
+            sb.append('@');
+            sb.append(hexString);
+            String identity = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            String exceptionName = e.getClass().getName();
+            StringBuilder fallback = new StringBuilder(exceptionName.length() + 9 + identity.length());
+            fallback.append("<");
+            fallback.append(identity);
+            fallback.append(" threw ");
+            fallback.append(exceptionName);
+            fallback.append(">");
+            return fallback.toString();
+        }
+    }
 }
